The tests in this class all share one main window, but some of them leave it changed. The colour and smilies windows stay open. The options dialog is never closed. If an assertion fails while English is on, the program stays in English, so every later test that looks for French labels fails too.

The check on the two new windows can also pass when something else left a window open. Waiting for the options dialog has no time limit, so the run can hang.

Each test should check only what it caused, give up with a clear failure instead of hanging, and leave the window as it found it.

These tests get their window from start, which returns any visible MainFrame before it launches the program. The same frame therefore passes from test to test in this class and from class to class. Whatever one test opens, switches or leaves behind is what the next one starts from. Several other test classes call start and then look for French labels, for example clickMenuItem with "Anglais", "French" or "Editer". This makes the state a test leaves behind part of the contract.

In startsWithItsParts, the last block clicks the Couleurs button and any Smilies button. It then counts every window owned by the frame that is visible and asserts that count is at least two. The count does not tell apart windows the clicks opened from windows that were already open. If the options dialog or any other owned window is still showing from earlier, one click that works is enough. For example, with one stale dialog and only the colour window opening, shown is 2 and the assertion passes, although only one new window appeared. Neither window is closed afterwards, so the frame keeps two extra windows for everyone after.

My fix takes a snapshot before the clicks: the set of owned windows that are already visible. After the clicks it collects the windows that are visible now and not in that set. The assertion runs on that list, which keeps the same message and the same threshold of two. In the example above, opened holds only the colour window, its size is 1, and the test fails as it should. When both windows open, opened has 2 entries and the test passes as before. A finally block then hides exactly those windows, pass or fail. It hides only what this test opened, never a window another test may still be using.

I thought about hiding every visible owned window before the clicks, which would make the old count meaningful again. But that would mean closing windows this test did not open, and any test relying on them would break without warning. Comparing against a snapshot is narrower. It also makes the check stricter, not looser. A window already open before the clicks no longer counts toward the two, which is right, because the assertion is about what the clicks do. The comment above the block says the windows must be visible afterwards, so I rewrite it to describe the new rule and the cleanup.

In optionsTreeHasItsEightPages, the dialog is shown through invokeLater, and the test thread then spins on isShowing with 50 ms sleeps and no bound. If the dialog never appears, for instance because getOptionDlg hands back something that fails to show, the run hangs forever instead of failing. start already sets the pattern of polling for about ten seconds and then failing with a French message. I use the same budget here: 200 rounds of 50 ms. After the 200th round the test queues a call that hides the dialog, behind the earlier show, and fails with "pas de dialogue d'options". If the show does land late, it is undone rather than left open for the next test. I extend the comment about the polling to say it is bounded.

The same test also never closes the dialog. If OptionDialog is modal, which its use through invokeLater suggests, a dialog left open keeps a nested event loop running. It also leaves a second visible owned window, and that window fed the weak count in the first test whenever test order put this one first. The body already sits in a try with a catch for IllegalAccessException inside the runnable. I add a finally there that calls setVisible(false) on the dialog. It runs on the event thread whether the child count, the page set or the reflection fails. Nothing in the checks themselves changes: eight children of the root and eight distinct first children of jPanel1.

englishRelabelsTheMenus clicks "Anglais", asserts the four English menu titles, and only then clicks "French". If any of the four assertions throws, the click back never happens. The program stays in English, and every later test looking for "Fichier" or "Editer" probably fails with "pas de menu". The real fault then sits behind a pile of follow-on failures. I fetch the menu bar first and put the English assertions in a try. The finally switches back through "French" whenever the first menu does not read "Fichier".

That condition matters when clicking "Anglais" leaves the menus in French. Then the first English assertion fails, the bar still reads "Fichier", and the finally does not call clickMenuItem. A second "pas de menu French" would hide the first error. After the finally, the existing check that the first menu is "Fichier" stays. This keeps proving that the switch back works. In the normal path the menu reads "File" when the finally runs, so the switch back happens exactly once, just as the old straight line did.

None of this touches start, find or clickMenuItem, so the other test classes keep their signatures and behaviour. What the new lines pin down is this. The toolbar clicks must together bring up at least two windows that were not there before, and those windows are gone again afterwards. The options dialog must appear within ten seconds and is closed again whatever its checks find. The language is French again after the English test, even when that test fails halfway.

@@ -90,14 +90,26 @@
       assertEquals("Langue", bar.getMenu(2).getText());
       assertEquals("Aide", bar.getMenu(3).getText());
       // Clicks the Couleurs button and any Smilies button; afterwards at least two windows owned
-      // by the frame must be visible.
+      // by the frame that were not visible before the clicks must be visible. Those windows are
+      // hidden again, pass or fail, so later tests find the shared frame as the clicks found it.
+      java.util.Set<Window> before = new java.util.HashSet<Window>();
+      for (Window w : frm.getOwnedWindows())
+        if (w.isVisible()) before.add(w);
       for (JButton b : find(frm.getContentPane(), JButton.class))
         if ("Couleurs".equals(b.getToolTipText()) || "Smilies".equals(b.getToolTipText()))
           b.doClick();
-      int shown = 0;
+      java.util.List<Window> opened = new java.util.ArrayList<Window>();
       for (Window w : frm.getOwnedWindows())
-        if (w.isVisible()) shown++;
-      assertTrue("smilies et couleurs", shown >= 2);
+        if (w.isVisible() && !before.contains(w)) opened.add(w);
+      try
+      {
+        assertTrue("smilies et couleurs", opened.size() >= 2);
+      }
+      finally
+      {
+        for (Window w : opened)
+          w.setVisible(false);
+      }
     }});
   }
 
@@ -105,11 +117,19 @@
   public void optionsTreeHasItsEightPages() throws Exception
   {
     final MainFrame frm = start();
-    // The dialog is shown from the event queue while this thread polls isShowing every 50 ms
-    // before looking into it.
+    // The dialog is shown from the event queue while this thread polls isShowing every 50 ms, up
+    // to 200 times, about 10 seconds, before looking into it; on timeout a hide is queued behind
+    // the show and the test fails. The dialog is hidden again once its checks have run.
     SwingUtilities.invokeLater(new Runnable() { public void run() { frm.getOptionDlg().setVisible(true); } });
-    while (!frm.getOptionDlg().isShowing())
+    for (int i = 0; !frm.getOptionDlg().isShowing(); i++)
+    {
+      if (i == 200)
+      {
+        SwingUtilities.invokeLater(new Runnable() { public void run() { frm.getOptionDlg().setVisible(false); } });
+        fail("pas de dialogue d'options");
+      }
       Thread.sleep(50);
+    }
     // The first child of the private jPanel1 is taken as the page currently shown.
     final java.lang.reflect.Field f = zirc.gui.OptionDialog.class.getDeclaredField("jPanel1");
     f.setAccessible(true);
@@ -129,7 +149,8 @@
         pages.add(((java.awt.Container) f.get(frm.getOptionDlg())).getComponent(0));
       }
       assertEquals(8, pages.size());
-      } catch (IllegalAccessException e) { throw new RuntimeException(e); } }});
+      } catch (IllegalAccessException e) { throw new RuntimeException(e); }
+      finally { frm.getOptionDlg().setVisible(false); } }});
   }
 
   /**
@@ -153,14 +174,23 @@
     final MainFrame frm = start();
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {
       // Anglais is the label of the English item in French; once English is on, the same item is
-      // found as French, which switches back so later tests see the French labels.
+      // found as French, which switches back so later tests see the French labels. The switch back
+      // happens even when an English label is wrong, but only if the menus are not French already,
+      // so a missing Anglais item is reported as itself.
+      JMenuBar bar = frm.getJMenuBar();
       clickMenuItem(frm, "Anglais");
-      JMenuBar bar = frm.getJMenuBar();
-      assertEquals("File", bar.getMenu(0).getText());
-      assertEquals("Favourites", bar.getMenu(1).getText());
-      assertEquals("Language", bar.getMenu(2).getText());
-      assertEquals("Help", bar.getMenu(3).getText());
-      clickMenuItem(frm, "French");
+      try
+      {
+        assertEquals("File", bar.getMenu(0).getText());
+        assertEquals("Favourites", bar.getMenu(1).getText());
+        assertEquals("Language", bar.getMenu(2).getText());
+        assertEquals("Help", bar.getMenu(3).getText());
+      }
+      finally
+      {
+        if (!"Fichier".equals(bar.getMenu(0).getText()))
+          clickMenuItem(frm, "French");
+      }
       assertEquals("Fichier", bar.getMenu(0).getText());
     }});
   }
